Computing a gradient color or opacity at a position checks the stops one by one from the start, so gradients with many stops cost more for every position evaluated. Make that lookup scale better, with identical results for stops in ascending order.

Both interpolateColor and interpolateOpacity start at index 1 and step forward while the stop is below startKeyframe, halting at the last index at the latest. Each call therefore costs time proportional to how far along the gradient the position lies. These methods are probably called once per output position for every gradient value parsed, so the walks add up to roughly positions times stops. With two or three stops this hardly matters; the gain is for dense gradients.

The walk only needs the first index from 1 onward whose stop is not below the position, or the last index if there is none. On ascending stops a binary search finds exactly that, and one private helper can serve both methods. Arrays.binarySearch is a poor fit: with repeated stops it may land on any of the equal entries, while the walk always takes the first, and that choice decides which two neighbours get blended. Keeping the same strict less-than test and narrowing towards the lower index preserves it.

Take nine stops spaced 0.125 apart from 0 to 1 and position 0.8. Today the walk examines indices 1 to 7 and stops at 0.875; the search looks at indices 4, 6 and 7 and also ends at 7, so progress is about 0.4 either way. For {0, 0.5, 0.5, 0.5, 1} at 0.5 both end at index 1. A position past every stop gives the last index, so the existing handling of that end still applies. Two stops give index 1 with no search steps. A single stop paired with two or more colors or opacities, if the early return does not apply, still reaches the "Unreachable code." exception, because index 1 is then out of range.

The one difference is for stops out of order: {0, 0.6, 0.3, 1} at 0.5 picks index 1 today and would pick 3. Blending between unordered neighbours has no sensible meaning, so I accept that and state the ascending requirement on the helper. Tests should compare both methods against a plain walk for ascending stops, including repeated stops, exact hits, and positions before the first and beyond the last stop. The description of interpolateColor speaks of walking, so its wording has to follow.

@@ -132,7 +132,25 @@
   }
 
   /**
-   * Walks to the first color stop at or past the position, or to the last stop, and blends the two
+   * Binary-searches ascending stops, from index 1 on, for the first one at or past the position.
+   * Returns the last index if every stop lies before it, and 1 if there are fewer than two stops.
+   */
+  private static int findSegmentEnd(float[] stops, float position) {
+    int low = 1;
+    int high = stops.length - 1;
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (stops[middle] < position) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Finds the first color stop at or past the position, or else the last stop, and blends the two
    * surrounding colors by their distance. The alpha is then set from startOpacity scaled to
    * 0..255. Example: stops {0, 1}, red and blue, position 0.25 give progress 0.25, a color a
    * quarter of the way to blue. The early return gives color[0] with its own alpha.
@@ -141,11 +159,9 @@
     if (color.length < 2 || startKeyframe == colorStops[0]) {
       return color[0];
     }
-    for (int i = 1; i < colorStops.length; i++) {
+    int i = findSegmentEnd(colorStops, startKeyframe);
+    if (i < colorStops.length) {
       float position = colorStops[i];
-      if (position < startKeyframe && i != colorStops.length - 1) {
-        continue;
-      }
       // A position at or beyond the last stop takes the last color unblended.
       if (i == colorStops.length - 1 && startKeyframe >= position) {
         return Color.argb((int) (startOpacity * 255f), Color.red(color[i]), Color.green(color[i]), Color.blue(color[i]));
@@ -171,11 +187,9 @@
     if (opacity.length < 2 || startKeyframe <= opacityStops[0]) {
       return Color.argb((int) (opacity[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
-    for (int i = 1; i < opacityStops.length; i++) {
+    int i = findSegmentEnd(opacityStops, startKeyframe);
+    if (i < opacityStops.length) {
       float position = opacityStops[i];
-      if (position < startKeyframe && i != opacityStops.length - 1) {
-        continue;
-      }
       float opacityValue;
       if (position <= startKeyframe) {
         opacityValue = opacity[i];
